When frame sets and scroll animations go wrong they are hard to diagnose. Building any of the grouped types, the factory or a frame set without a source fails with a bare NullPointerException that carries no message, so a stack trace does not say what was missing. Printing a ScrollAnimation, or a group or set that contains one, shows only identity hashes for the frame sets. The frame count, duration and region those frame sets hold never appear. Failures and printed values should say what was being built and which frames are involved.

Every constructor here checks the outer source the same way: when it is null it executes throw null. The JVM turns that into a NullPointerException with no detail message. The ScrollAnimation, ScrollAnimationsSet and ScrollAnimationsOfPowerGroup constructors all do this, and so do FrameSetFactory and AnimationFrames. A stack trace still shows the constructor frame, but the exception text is empty, so it says nothing about which value was missing. That gap shows up most when the trace is cut short or only the message is logged.

The second gap is in printing. The three product types build toString through ScalaRunTime, which renders productPrefix and then each element's own toString. For ScrollAnimation both elements are AnimationFrames. AnimationFrames is a plain class with no toString of its own, so it prints its class name, an @ sign and a hex identity hash. A logged ScrollAnimationsSet therefore expands into a map of groups of pairs of opaque hashes. That output cannot tell a one-frame placeholder apart from a real multi-frame animation, or one animation from another.

I want to keep the exception type. Callers and tests that expect NullPointerException for a missing source should keep getting it, so I replace each throw null with an explicit NullPointerException that carries a message. The message names the type being built and says it needs a non-null AnimationSource. I considered IllegalArgumentException, because it is more idiomatic for a bad argument, but that would change a behaviour a caller may rely on. A shared helper for the message is also possible, but these five classes are independent nested types, and one message per constructor fits the file's style better. The control flow stays the same: fields are still assigned before the check, and no instance escapes without an outer.

For printing, the smallest useful step is a toString on AnimationFrames. Once it exists, ScrollAnimation, ScrollAnimationsOfPowerGroup and ScrollAnimationsSet print something readable through ScalaRunTime, and their code needs no change. The output reports the number of regions in frames, the per-frame duration from the Animation, and the name of the first region. The region count is frames.size, not the length of the backing items array, because that array can hold spare capacity. The first region is read with frames.get(0), and only when the count is positive, so an empty frame set prints first=none instead of failing or printing a null slot. I also guard against a null frames array, a null animation and a null first region, so that printing a half-built value for diagnostics can never throw.

AnimationFrames deliberately keeps Object's equals and hashCode, and I leave both alone. Adding toString does not touch identity comparison. The product types' hashCode is computed from the elements' hash codes and not their strings, so hashes stay the same.

Some comments need mending. The ScrollAnimation constructor comment and the ScrollAnimationsSet constructor comment both say that throw null raises NullPointerException. That would no longer describe the code, so they should mention the explicit exception and its message. The FrameSetFactory constructor comment still holds, because it still rejects a null source with NullPointerException. The comment on the ScrollAnimation toString, with its example ScrollAnimation(a,b), also still holds.

Two examples show the printing change. Take a ScrollAnimation whose ifTrue is a three-frame set with a duration of 0.1 and a first region named walk, and whose ifFalse is a one-frame set from createFrameSet, which in this program uses a fixed 60. Today it prints as ScrollAnimation followed by two class-name-and-hash strings. Afterwards it prints ScrollAnimation(AnimationFrames(frames=3, frameDuration=0.1, first=walk),AnimationFrames(frames=1, frameDuration=60.0, first=…)), where the last name is that region's own. The exceptions change in a similar way. Constructing a ScrollAnimationsSet with a null source used to give a NullPointerException whose message was null. Now the message reads "ScrollAnimationsSet requires a non-null AnimationSource".

A test should check that each constructor still throws NullPointerException for a null source and that the message names the class. It should also check the AnimationFrames string for a populated array, an empty array and a null animation. Finally, it should confirm that equals and hashCode of the product types are unchanged for two values that share one outer.

@@ -151,14 +151,14 @@
         }
 
         /**
-         * Fields are assigned before the outer check, but a null outer makes throw null raise
-         * NullPointerException, so no instance is returned without an outer.
+         * Fields are assigned before the outer check, but a null outer raises a
+         * NullPointerException naming this type, so no instance is returned without an outer.
          */
         public ScrollAnimation(AnimationSource outer, AnimationSource.AnimationFrames ifTrue, AnimationSource.AnimationFrames ifFalse) {
             this.ifTrue = ifTrue;
             this.ifFalse = ifFalse;
             if (outer == null) {
-                throw null;
+                throw new NullPointerException("ScrollAnimation requires a non-null AnimationSource");
             } else {
                 this.outer = outer;
                 Product$class.$init$(this);
@@ -242,12 +242,12 @@
         }
 
         /**
-         * A null outer raises NullPointerException through throw null.
+         * A null outer raises a NullPointerException whose message names this type.
          */
         public ScrollAnimationsSet(AnimationSource outer, Map<AnimationType, AnimationSource.ScrollAnimationsOfPowerGroup> animationsByName) {
             this.animationsByName = animationsByName;
             if (outer == null) {
-                throw null;
+                throw new NullPointerException("ScrollAnimationsSet requires a non-null AnimationSource");
             } else {
                 this.outer = outer;
                 Product$class.$init$(this);
@@ -333,7 +333,7 @@
         public ScrollAnimationsOfPowerGroup(AnimationSource outer, Seq<AnimationSource.ScrollAnimation> animations) {
             this.animations = animations;
             if (outer == null) {
-                throw null;
+                throw new NullPointerException("ScrollAnimationsOfPowerGroup requires a non-null AnimationSource");
             } else {
                 this.outer = outer;
                 Product$class.$init$(this);
@@ -360,7 +360,7 @@
          */
         public FrameSetFactory(AnimationSource outer) {
             if (outer == null) {
-                throw null;
+                throw new NullPointerException("FrameSetFactory requires a non-null AnimationSource");
             } else {
                 this.outer = outer;
             }
@@ -384,6 +384,22 @@
          */
         public final TextureAtlas.AtlasRegion getFirstRegion() {
             return (TextureAtlas.AtlasRegion)Predef$.MODULE$.refArrayOps((Object[]) this.frames.items).head();
+        }
+
+        /**
+         * Describes the frame set by its region count, per-frame duration and first region name,
+         * so that ScrollAnimation and the other product types print readable frame sets instead
+         * of identity hashes. Never throws, even for an empty or partly null frame set.
+         */
+        public String toString() {
+            int count = this.frames == null ? 0 : this.frames.size;
+            String first = "none";
+            if (count > 0) {
+                TextureAtlas.AtlasRegion region = this.frames.get(0);
+                first = region == null ? "null" : region.name;
+            }
+            String duration = this.animation == null ? "none" : Float.toString(this.animation.getFrameDuration());
+            return "AnimationFrames(frames=" + count + ", frameDuration=" + duration + ", first=" + first + ")";
         }
 
         /**
@@ -393,7 +409,7 @@
             this.frames = frames;
             this.animation = animation;
             if (outer == null) {
-                throw null;
+                throw new NullPointerException("AnimationFrames requires a non-null AnimationSource");
             }
         }
     }
